The CURP entry screen gives no trace of what happens on it. When typed text does not appear, or when a tap on continue or generate seems to do nothing, the device log cannot show whether the screen sent the event or whether an updated state ever came back. Please add diagnostics that let an integrator follow edits, both button clicks and the state the screen is showing. They should be silent unless someone turns debug logging on for this screen. A CURP is personal data, so its characters must never reach the log. Events and visible behaviour stay as they are.

EnterCurpScreen is driven entirely from outside. The input field shows state.enterCurpText, and an edit only calls onEvent with EnterCurpChanged. If whoever handles that event does not return a state with the new text, the field keeps showing the old text. From the user's side this looks the same as a field that ignored the keyboard. Nothing in these lines records either half of that round trip, so the two cases cannot be told apart from a device log.

The buttons have the same gap. The continue click calls keyboard?.hide() and then sends its event with isGenerationEnabled taken from state.showGenerateEntryPoint. The generate click sends EnterCurpGenerateClicked. When a flow stalls after a tap, the first question is whether the tap reached the screen's callback at all. The second is what the state held at that moment. The safe call on keyboard also hides something: if the controller is null, the keyboard simply stays up without any hint why.

I therefore want two kinds of message: one for each thing the screen sends out, and one for each state it receives and renders. Logging only the events would show that an edit left the screen but not whether it came back. Logging only the state would leave a missing update looking like a missing edit. With both, an edit message that is not followed by a matching rendered message points at the event handling, while a missing edit message points at the input side.

The CURP itself is the main constraint. It identifies a person, so no message may contain the text or any part of it. The length is enough to follow the round trip, because typing or deleting a character changes it. The edit message gives the length currently shown and the length just reported, and the rendered message gives the length in the new state. I also avoid interpolating the whole state or the event object, since their string forms probably include the text.

For rendered states I use a LaunchedEffect rather than a log call directly in the composable body. A body can run again for reasons unrelated to these values, and it can run for a composition that is never applied, so direct logging would be noisy and sometimes wrong. The effect is keyed on the text and the four flags that go into the message. It runs when the screen enters the composition and again when one of those values changes. I key on the individual properties instead of the whole state because the state probably also carries values for other steps, and changes there should not produce repeated lines here.

The text is a key even though only its length is logged. If one character is replaced by another, the length stays the same, yet a new state was rendered and deserves a line. Keying on the length would drop that line and suggest that the update never arrived. The key is only compared in memory, so this does not expose the text. Several quick updates may be merged into one composition and give a single rendered line, which is accurate because only the last one was shown.

This code is part of an SDK, so it should not fill a host app's log. All messages go through one small helper that checks Log.isLoggable at debug level for a tag belonging to this screen. Android's default level for a tag is INFO, so nothing is written until a developer raises the level on the device. The helper is inline and takes the message as a lambda, so the string is not built while logging is off. The tag EnterCurpScreen has 15 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take an empty field in which the user types "A". At present the field calls onEvent with EnterCurpChanged("A") and the log stays empty. With debug enabled, the log first gets "Edit reported: shownLength=0, newLength=1", and the same event follows. If the handler accepts the text, a "Rendered" line with textLength=1 appears next. If the handler drops it and changes none of the flags, no new rendered line appears.

Now take a continue click with showGenerateEntryPoint true and no keyboard controller. Today the event goes out with isGenerationEnabled = true and nothing is recorded. Afterwards the same event goes out, preceded by a line that contains isGenerationEnabled=true and hasKeyboardController=false. Each message is written before its event is sent, so if the handler updates the state at once, the log still shows cause before effect.

A test should pin down that each callback still sends exactly one event with the same payload, whether debug logging is on or off. With it on, a test should enter a recognisable value and check that no message contains it, and that a same-length replacement still gives a new rendered line. With the level at its default, the tag should produce no output.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.ui.curp_validation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -40,6 +42,34 @@
 import com.telrofen.welcome_sdk.views.composables.IncodeInputField
 import com.telrofen.welcome_sdk.views.composables.IncodeThemePreview
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val ENTER_CURP_LOG_TAG = "EnterCurpScreen"
+
+/**
+ * Writes a debug message only when debug logging is turned on for this screen's tag, for example
+ * with "adb shell setprop log.tag.EnterCurpScreen DEBUG". The message is not built otherwise.
+ *
+ * A CURP is personal data: messages may contain its length, but never its characters.
+ */
+private inline fun logEnterCurp(message: () -> String) {
+    if (Log.isLoggable(ENTER_CURP_LOG_TAG, Log.DEBUG)) {
+        Log.d(ENTER_CURP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the parts of the state that this screen shows, with the text reduced to its length.
+ */
+private fun logRenderedState(state: CurpValidationUiState) {
+    logEnterCurp {
+        "Rendered: textLength=${state.enterCurpText.length}, " +
+            "showError=${state.showEnterCurpError}, " +
+            "continueEnabled=${state.isEnterContinueEnabled}, " +
+            "continueLoading=${state.isEnterContinueLoading}, " +
+            "showGenerate=${state.showGenerateEntryPoint}"
+    }
+}
+
 @Composable
 fun EnterCurpScreen(
     state: CurpValidationUiState,
@@ -47,6 +77,18 @@
 ) {
     // The controller can be null, which is why the continue click calls hide() with a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Runs on entry and whenever a shown value changes. The text itself is a key, so that an edit
+    // that keeps the length is logged too; an edit without a new line here was not sent back.
+    LaunchedEffect(
+        state.enterCurpText,
+        state.showEnterCurpError,
+        state.isEnterContinueEnabled,
+        state.isEnterContinueLoading,
+        state.showGenerateEntryPoint,
+    ) {
+        logRenderedState(state)
+    }
 
     Column(
         modifier = Modifier
@@ -63,7 +105,13 @@
         // enterCurpText in the state it passes back.
         IncodeInputField(
             value = state.enterCurpText,
-            onValueChange = { onEvent(CurpValidationUiEvent.EnterCurpChanged(it)) },
+            onValueChange = { newText ->
+                logEnterCurp {
+                    "Edit reported: shownLength=${state.enterCurpText.length}, " +
+                        "newLength=${newText.length}"
+                }
+                onEvent(CurpValidationUiEvent.EnterCurpChanged(newText))
+            },
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.onboard_sdk_enter_curp_hint),
             errorText = if (state.showEnterCurpError) {
@@ -91,6 +139,11 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.onboard_sdk_curp_btn_continue),
             onClick = {
+                logEnterCurp {
+                    "Continue clicked: textLength=${state.enterCurpText.length}, " +
+                        "isGenerationEnabled=${state.showGenerateEntryPoint}, " +
+                        "hasKeyboardController=${keyboard != null}"
+                }
                 keyboard?.hide()
                 onEvent(CurpValidationUiEvent.EnterCurpContinueClicked(
                     isGenerationEnabled = state.showGenerateEntryPoint,
@@ -109,7 +162,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.onboard_sdk_no_curp),
                 styleName = IncodeButtonStyleName.Secondary,
-                onClick = { onEvent(CurpValidationUiEvent.EnterCurpGenerateClicked) }
+                onClick = {
+                    logEnterCurp { "Generate clicked: textLength=${state.enterCurpText.length}" }
+                    onEvent(CurpValidationUiEvent.EnterCurpGenerateClicked)
+                }
             )
         }
 
